The tab bar sizes its items once, from the screen width at the moment it is built. If the bar later becomes wider or narrower, for instance when the activity stays alive through a rotation or a split-screen resize, the items keep their old width. They then leave an empty stretch beside them or run off the edge, where they cannot be tapped. The same happens when the bar is given less than the full screen width from the start. The items should always share the width the bar really has, equally and centred as now. A bar as wide as the screen must look as it does today.

The item width is worked out inside the `init` block, from `resources.displayMetrics.widthPixels` divided by the number of configured tab items. The result goes into each `TabItemView`'s `LayoutParams` as a fixed pixel value, and half of the remainder becomes side padding on `itemContainer`. The numbers are therefore tied to the screen width at construction. The row itself is added with `MATCH_PARENT`, so it does follow the bar, but the items inside it do not.

Seven items on a 1080 px wide screen show the effect. Today each item is 154 px wide, the items cover 1078 px, and the remainder of 2 gives 1 px of padding on each side. If the same bar is then laid out at 2340 px, the items still cover only the pixels from 1 to 1079, and the remaining 1261 px on the right are empty. If it shrinks to 540 px, the first three items fit, the fourth is cut off, and the last three lie outside the bar.

Whether this happens on a rotation depends on whether the activity is recreated, and that has to be checked in the manifest. If it is recreated, a new `TabBar` probably gets built with fresh metrics. If it handles the configuration change itself, the old bar survives with its old widths. The calculation is also wrong without any change of size whenever the parent gives the bar less than the screen width, because the bar never looks at the width it is given.

The right source for the width is the bar's own measurement. I override `onMeasure`, take the width from the measure spec, subtract the bar's own left and right padding, and settle the item widths before calling `super.onMeasure`. The children are then measured with the new values in the same pass, so no frame is drawn with stale widths. Doing this in `onSizeChanged` would be too late, because the children are already measured by then and a second layout pass would have to be posted. Listening for configuration changes would miss a resize that comes only from the parent.

The obvious alternative is to give every item a width of 0 and a weight of 1 and let `LinearLayout` divide the space. That is shorter, but it hands out the leftover pixels to some of the items, so with 1080 px and seven items two of them would be 155 px wide and the rest 154 px. The present code deliberately keeps all items the same width and puts the leftover into side padding. I want to keep that result, so the same arithmetic moves into a private `distributeWidth` function that takes the available width as a parameter.

`init` still calls `distributeWidth` with the display width once the items are in the row. The items are added with a width of 0 and get their real width from that call, so the layout params hold the same values after construction as they do now. When the first measurement brings the same width, nothing is left to do. For 1080 px and seven items the new code gives 154 px and 1 px of padding, exactly as before. For 2340 px it gives 334 px per item, 2338 px in total and again 1 px on each side. For 540 px it gives 77 px per item, 539 px in total and no padding, since half of the remainder of 1 rounds down to 0.

`onMeasure` can run several times for one layout, so I remember the last width in `distributedWidth` and return early when it has not changed. This matters because `setPadding` requests a layout when the padding changes, and the check ensures that repeated measurements at one width cannot keep triggering new ones. The property has to be declared before the `init` block, because Kotlin runs initialisers in order and a later declaration would reset the value that `init` has just stored.

Three kinds of input need care. An empty item list leaves `itemContainer` without children, and `onMeasure` still runs for such a bar, so `distributeWidth` must return before it divides by the child count. A width of zero or less is ignored as well, because negative values in layout params mean `MATCH_PARENT` or `WRAP_CONTENT`. An unspecified measure spec says nothing about the space available, so the current widths stay. An at-most spec is treated like an exact one, because the border line asks for `MATCH_PARENT` and already makes the bar take all the width on offer.

Nothing changes for callers. The constructor keeps its parameters, and `getTabItemCount` still returns the number of children in the row, which the code that changes a tab item uses, minus one, as its upper index. The comment on the empty-list check currently says that it protects the width calculation from dividing by zero. That protection now belongs to `distributeWidth`, so the comment has to say something else, and the file header should name the bar's width instead of the screen width.

A test should build a bar with seven items, measure it at exactly 1080 px, then at 2340 px, then at 540 px, and check item widths of 154, 334 and 77 px with side padding of 1, 1 and 0 px. It should also measure a bar with an empty list and expect no exception and a count of 0. A last case should measure with an unspecified width after 1080 px and expect the items to keep 154 px in their layout params.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical bottom bar: a one-pixel border line above a horizontal row that holds one
- * TabItemView per configured tab item. Each item gets an equal share of the screen width. Tapping
- * an item asks the owning TabPage to switch to that item's page. The index-based getters let
+ * TabItemView per configured tab item. Each item gets an equal share of the width the bar is given,
+ * and the shares are worked out again whenever that width changes, for example after a rotation or
+ * in split screen. Until the first measurement they are based on the screen width. Tapping an item
+ * asks the owning TabPage to switch to that item's page. The index-based getters let
  * callers reach an item's badge or red-dot view and return null for an index outside the row. With
  * an empty item list nothing is added, so getTabItemCount returns 0.
  */
@@ -21,12 +23,15 @@
     val itemContainer: LinearLayout = LinearLayout(activity)
     val borderView: View = View(activity)
 
+    // Width in pixels that the items are currently sized for. It is declared before the init block,
+    // which already sets it.
+    private var distributedWidth = 0
+
     init {
         orientation = VERTICAL
 
         val tabItemConfigs = config.list
-        // Skipping this block for an empty list also keeps the width calculation below from
-        // dividing by zero.
+        // A bar without items stays completely empty and shows no border line either.
         if (tabItemConfigs.isNotEmpty()) {
             borderView.setBackgroundColor("#000000".parseColor())
             addView(borderView, LayoutParams(LayoutParams.MATCH_PARENT, 1))
@@ -34,13 +39,6 @@
             with(itemContainer) {
                 orientation = HORIZONTAL
 
-                val metrics = resources.displayMetrics
-                // Integer division leaves leftover pixels, which are split into side padding: 1080
-                // px over 7 items gives items 154 px wide, 1078 px in total, with a remainder of 2
-                // and so 1 px of padding on each side.
-                val itemWidth = metrics.widthPixels / tabItemConfigs.size
-                val horizontalPadding = (metrics.widthPixels % tabItemConfigs.size) / 2
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 this@TabBar.addView(itemContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 tabItemConfigs.forEach { tabItem ->
                     TabItemView(activity, config, tabItem).also { tabItemView ->
@@ -53,10 +51,12 @@
                                 }
                             }
                         }
-                        addView(tabItemView, LayoutParams(itemWidth, LayoutParams.MATCH_PARENT))
+                        // distributeWidth sets the real width once all items are in the row.
+                        addView(tabItemView, LayoutParams(0, LayoutParams.MATCH_PARENT))
                     }
                 }
             }
+            distributeWidth(resources.displayMetrics.widthPixels)
         }
     }
 
@@ -87,6 +87,33 @@
         return itemContainer.childCount
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The item widths have to be settled before the children are measured. An unspecified width
+        // says nothing about the space the bar will get, so the current widths stay in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            distributeWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun distributeWidth(availableWidth: Int) {
+        val itemCount = itemContainer.childCount
+        // An empty row would lead to a division by zero, and a negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (itemCount == 0 || availableWidth <= 0 || availableWidth == distributedWidth) return
+        distributedWidth = availableWidth
+
+        // Integer division leaves leftover pixels, which are split into side padding: 1080 px over
+        // 7 items gives items 154 px wide, 1078 px in total, with a remainder of 2 and so 1 px of
+        // padding on each side.
+        val itemWidth = availableWidth / itemCount
+        val horizontalPadding = (availableWidth % itemCount) / 2
+        for (i in 0 until itemCount) {
+            itemContainer.getChildAt(i).layoutParams.width = itemWidth
+        }
+        itemContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
     companion object {
         const val defaultIndex = 0
     }
